Home screen exposure events can be sent for sections the user cannot see. A section that was laid out and then hidden still counts as visible, and so does one whose whole page is hidden or detached while something else in the window scrolls. Each event is sent only once, so a false exposure also blocks the real one later.

A section should be reported only when it is actually shown and partly inside the visible area. While it is hidden it should stay unreported, so that a later scroll can still report it. Event names, arguments and order must not change.

onScrollChanged decides whether each of the eight sections is exposed by calling getLocalVisibleRect on its view. That method answers a geometric question: it takes the view's width and height, clips them against the parents, and returns true if something is left. It does not look at the visibility flag of the view or of any ancestor. The class needs to know whether the user can see the section, and for hidden views the two answers differ.

The simplest case is a section that is laid out once and then set to GONE. Common layouts skip GONE children during layout, so such a view keeps its old bounds. INVISIBLE views keep their bounds as well. The second case is the whole page being hidden. A scroll listener on a ViewTreeObserver is called for any scroll in the window, not only for scrolls of the home page, and IndexNewFragment registers a HomeVisibilityTracker on the observer of binding.scrollView. If the home page is hidden while another page in the same window scrolls, the callback still runs and the old bounds still pass. A detached page is similar, because the clipping walk stops at a view without a parent and reports success.

The latches make this worse than one stray event. Suppose clPlanInfo was laid out inside the visible area and is now GONE. On the next scroll the present condition gives true, isVisible8 becomes true and "我的专属计划" is sent. When the section is shown later, the latch is already closed and nothing is sent. With the new condition the same scroll gives false, isVisible8 stays false, and the first scroll that finds the section shown and in view sends the event.

The event list also carries a value. If the page is hidden and getCurrentEventCardIndex returns 2 at that moment, the present code sends "3" for a card nobody is looking at. With the new condition that scroll sends nothing. If the index is 0 when the list is really exposed, "1" is sent then. The plus-one conversion and the moment of reading, on first exposure, stay as they are.

I fix this by requiring isShown as well as getLocalVisibleRect. isShown is true only if the view and all its ancestors are VISIBLE and the chain reaches an attached root, so it covers the hidden section, the hidden page and the detached page together. A single early return when the scroll container is hidden would be shorter, but it would miss one section hidden on a visible page. Checking only the section's own visibility would miss the hidden page. Since all eight conditions need the same pair of tests, I put the pair into a small private function, isOnScreen, and call it from each condition.

The rectangle needs attention too. Today it is filled from nestedScrollLayout.getHitRect first, and a comment calls that the initial rectangle. getLocalVisibleRect uses its argument only for output, so that value never influences a result. Keeping it would suggest a limit that does not exist, so I drop the call and its comment, and keep one Rect as a private field for isOnScreen to reuse. The callback runs on the UI thread, so sharing the field between checks is safe.

Some behaviour stays as it is on purpose. A sliver of a section still counts as exposure, because a minimum visible share would be a different product decision. A view with alpha 0 still counts as shown. A section that becomes visible without any scroll waits for the next scroll callback, because nothing else triggers the checks. The constructor does not change, so construction with a binding and a fragment still compiles. IndexNewFragment also declares a private class of the same name, so it still has to be checked which of the two its registration resolves to.

A test should lay out a section inside the viewport, set it to GONE, call onScrollChanged and expect no event, then make it VISIBLE, call it again and expect exactly one. The same sequence with the section left VISIBLE and its ancestor hidden pins down the page case. A third should detach the page before the callback and expect nothing. For eventList, the test should change the card index between the hidden and the shown callback and expect the later index plus one.

@@ -9,6 +9,7 @@
 package com.fenvavex.geocompass.fragment
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import com.fenvavex.geocompass.databinding.FragmentIndexNewBinding
 import com.fenvavex.geocompass.utils.SensorDataUpEventUtils
@@ -29,22 +30,36 @@
     private var isVisible8 = false
 
     /**
+     * Output argument for getLocalVisibleRect, reused by every check. Only the Boolean result of
+     * that call matters here, never the coordinates.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * True when the user can see at least part of the section. getLocalVisibleRect only compares
+     * bounds, so a view that was laid out and then hidden can still pass it. isShown rules that out,
+     * and it also covers hidden ancestors and a page that is no longer attached.
+     */
+    private fun isOnScreen(section: View): Boolean {
+        return section.isShown && section.getLocalVisibleRect(visibleRect)
+    }
+
+    /**
      * Runs on every scroll. The eight checks are independent, so one callback can send several
-     * events when several sections come into view together.
+     * events when several sections come into view together. Scrolls elsewhere in the window also
+     * arrive here, possibly while this page is hidden. A hidden section keeps its latch open, so a
+     * later scroll can still report it.
      */
     override fun onScrollChanged() {
-        val visibleRect = Rect()
-        // 以滚动布局的点击区域作为初始矩形
-        binding.nestedScrollLayout.getHitRect(visibleRect)
         // 检查 topItem1 是否在 ScrollView 可见区域内
-        if (binding.topItem1.getLocalVisibleRect(visibleRect)) {
+        if (isOnScreen(binding.topItem1)) {
             if (!isVisible1) {
                 isVisible1 = true
                 SensorDataUpEventUtils.popupViewWithManageEvent("专题频道","首页")
             }
         }
         // 检查 eventList 是否在 ScrollView 可见区域内
-        if (binding.eventList.getLocalVisibleRect(visibleRect)) {
+        if (isOnScreen(binding.eventList)) {
             if (!isVisible2) {
                 isVisible2 = true
                 // Sends the fragment's card index plus one as a string, so index 0 goes out as
@@ -54,42 +69,42 @@
             }
         }
         // 检查 clTools 是否在 ScrollView 可见区域内
-        if (binding.clTools.getLocalVisibleRect(visibleRect)) {
+        if (isOnScreen(binding.clTools)) {
             if (!isVisible3) {
                 isVisible3 = true
                 SensorDataUpEventUtils.popupViewWithManageEvent("常用工具","首页")
             }
         }
         // 检查 coursePager 是否在 ScrollView 可见区域内
-        if (binding.coursePager.getLocalVisibleRect(visibleRect)) {
+        if (isOnScreen(binding.coursePager)) {
             if (!isVisible4) {
                 isVisible4 = true
                 SensorDataUpEventUtils.popupViewWithManageEvent("精品课程","首页")
             }
         }
         // 检查 hotList 是否在 ScrollView 可见区域内
-        if (binding.hotList.getLocalVisibleRect(visibleRect)) {
+        if (isOnScreen(binding.hotList)) {
             if (!isVisible5) {
                 isVisible5 = true
                 SensorDataUpEventUtils.popupViewWithManageEvent("热门榜单","首页")
             }
         }
         // 检查 practiceLayout 是否在 ScrollView 可见区域内
-        if (binding.practiceLayout.getLocalVisibleRect(visibleRect)) {
+        if (isOnScreen(binding.practiceLayout)) {
             if (!isVisible6) {
                 isVisible6 = true
                 SensorDataUpEventUtils.popupViewWithManageEvent("练习计划","首页")
             }
         }
         // 检查 teacherList 是否在 ScrollView 可见区域内
-        if (binding.teacherList.getLocalVisibleRect(visibleRect)) {
+        if (isOnScreen(binding.teacherList)) {
             if (!isVisible7) {
                 isVisible7 = true
                 SensorDataUpEventUtils.popupViewWithManageEvent("冥想导师","首页")
             }
         }
         // 检查 clPlanInfo 是否在 ScrollView 可见区域内
-        if (binding.clPlanInfo.getLocalVisibleRect(visibleRect)) {
+        if (isOnScreen(binding.clPlanInfo)) {
             if (!isVisible8) {
                 isVisible8 = true
                 SensorDataUpEventUtils.popupViewWithManageEvent("我的专属计划","首页")
